The settings screen has two selector rows and one action button, but the binding gives the screen no way to stop that button from being pressed. A host that wants the action blocked until both selectors hold a choice must reach into the button view itself. That state then sits outside the binding, so nothing in the binding's update path ever reapplies it. The binding should carry whether the action button is enabled, alongside the two colour values. A change should take effect on the next rebind, and a full refresh should reapply it. Screens that never use it must keep a normal, enabled button.

Today the binding holds two pieces of state that the screen can set, `mLeftValue` and `mRightValue`, and both come from the base class. `setLeftValue` stores the value, ORs `0x8` into `dirtyFlags`, calls `notifyChange()` and then `requestRebind()`. `setRightValue` does the same with `0x4`. `invalidateAll` sets `dirtyFlags` to 16, which is `0x10`. In `executeBindings` the flags are copied and cleared under the lock. Mask `0x18` then reapplies the button colour through `MiscUtils.applyCustomColor`, and mask `0x14` reapplies the text colour through `MiscUtils.applyCustomTextColor`. The two includes run afterwards. Nothing in this path touches whether `actionButton` is enabled.

That is the gap. The layout is a type-registration screen with two choices and one action, and a screen like that often wants the action unavailable until something is chosen. The only way to do that now is to grab `actionButton` from the fragment and call `setEnabled` on it directly. That works once, but the state lives only in the view. The binding cannot report it and never reapplies it. The fragment also ends up with two ways of driving the same button, one for the colours through the binding and one for enabled-ness through the view.

I want the enabled state to be binding state, handled the same way as the two colour values. That means a field, a setter that marks a dirty bit and schedules a rebind, and a branch in `executeBindings` that pushes the value onto the button. The existing setters already show the pattern, so copying it keeps the class consistent. It also means `hasPendingBindings` needs no change, because it already returns true whenever `dirtyFlags != 0`, and the new bit is part of `dirtyFlags`.

I considered adding this to the base class next to `setLeftValue` and `setRightValue`, since those are overrides. But the base class has other users I should not widen on a guess, and the button being disabled is specific to this screen. So the field and the setter live here, not as overrides. I also considered routing the value through `setVariable`, which currently returns false for everything. That would need variable ids from the generated BR class, and none of those are referenced in this class. It would also be an indirect way to call something the fragment can call directly.

The field is `mActionEnabled`, named like the base class's `mLeftValue` and `mRightValue`, and it defaults to `true`. That default matters. The constructor ends with `invalidateAll()`, which sets the flags to `0x10`, so the first `executeBindings` applies the enabled state along with both colours. Starting at `true` means the first pass calls `setEnabled(true)`, and screens that never call the new setter keep a usable button.

For the dirty bit I take `0x20`, the next bit above the full-invalidation bit `0x10`. The new branch in `executeBindings` tests mask `0x30`, so it fires on a new enabled value or on a full invalidation. This mirrors how `0x18` and `0x14` combine a value bit with `0x10`. `invalidateAll` itself does not change, because writing 16 already covers the new mask. I add a short comment there so the reason is clear.

The setter copies `setRightValue` exactly: assign the field, `dirtyFlags |= 0x20` inside `synchronized(this)` with the same odd inner indentation the other setters use, then `notifyChange()` and `requestRebind()`. I also add a plain getter, so the fragment can read back what it last requested without asking the view. The getter returns the requested value. The view only reflects it after the rebind.

In `executeBindings` I read `this.mActionEnabled` into a local next to `rightValue` and `leftValue`, the same way those are read outside the lock. The enabled branch goes after the two colour branches. Putting it last means that if `MiscUtils.applyCustomColor` turns out to reset the enabled state on the custom button, the binding's value still wins. I am not sure it does, but the ordering costs nothing.

Here is how it plays out. Suppose the fragment calls `setLeftValue(c)` alone after the first bind. Today the flags become `0x8`. `0x8 & 0x18` is nonzero, so the colour is reapplied, and `0x8 & 0x14` is zero, so the text colour is left alone. With the new branch, `0x8 & 0x30` is also zero, so the enabled state is not touched and the existing comment about only the colour being reapplied stays true. Now suppose the fragment calls the new setter with `false`. The flags become `0x20`. Neither `0x20 & 0x18` nor `0x20 & 0x14` is set, so both colours are skipped. `0x20 & 0x30` is set, so `actionButton.setEnabled(false)` runs. After that, `invalidateAll()` writes `0x10`, all three masks match, and the button is set back to `false` rather than falling back to whatever the view happened to hold.

One edge case is a direct `setEnabled` call that some caller may already make on `actionButton`. Once the binding owns this state, any later full invalidation will overwrite that call with `mActionEnabled`. The fragment probably does not do this today, but it should be checked, and any such call should move to the new setter. The layout may also declare `android:enabled` on the button. If it does, the initial `setEnabled(true)` would override the XML. That is probably not the case, but it is worth confirming.

The initial value of `dirtyFlags` is -1, with every bit set. The constructor replaces it with 16 before any bind can run, so the new bit needs no special handling there. The new field is a plain boolean written outside the lock, just like the two ints in the base class. The binding's usual contract of being driven from the main thread applies to it in the same way, so I do not add anything extra.

Some comments need updating. The class header describes what `executeBindings` applies, so it gains a sentence about the enabled state. The doc on `dirtyFlags` lists the bits, so it gains `0x20`. The mask comment inside `executeBindings` gains the `0x30` case. The existing example about `setLeftValue` stays correct as written.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings`, has `actionButton.isEnabled()` true. After the setter is called with `false` and bindings run, the button is disabled, and the getter returns `false` before the rebind. `setLeftValue` alone leaves the enabled state untouched. `invalidateAll()` followed by a bind keeps the button disabled if it was set so. `hasPendingBindings()` also returns true right after the setter and false once the bindings have executed.

@@ -4,7 +4,9 @@
  * contained bindings and marks everything dirty. setLeftValue and setRightValue each set a bit,
  * notify observers and request a rebind. executeBindings applies the two ints as the action
  * button's colour and text colour, then runs both includes' pending bindings. hasPendingBindings
- * and invalidateAll reach into the includes as well.
+ * and invalidateAll reach into the includes as well. The binding also keeps whether the action
+ * button is enabled, so the host can block the action through the binding and have a full
+ * refresh reapply that choice.
  */
 package app.ui.binding2;
 
@@ -43,10 +45,16 @@
   }
 
   /**
-   * Bit 0x4 means rightValue changed, 0x8 leftValue, and 0x10 a full invalidation, which
-   * invalidateAll sets.
+   * Bit 0x4 means rightValue changed, 0x8 leftValue, 0x10 a full invalidation, which
+   * invalidateAll sets, and 0x20 a new enabled state for the action button.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Whether the action button accepts taps. Starts enabled, so screens that never change it keep
+   * a usable button; applied on bit 0x20 or a full invalidation.
+   */
+  private boolean mActionEnabled = true;
 
   public TrainingSettingsBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, layoutInfo, viewIdMap));
@@ -86,6 +94,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // 0x10 falls inside every mask in executeBindings, so the colours and the enabled state
+      // are all reapplied.
       dirtyFlags = 16;
     }
     // Invalidating the includes as well ensures a full refresh redraws their views too.
@@ -116,6 +126,24 @@
     requestRebind();
   }
 
+  /**
+   * Enables or disables the action button, for example until both selectors hold a choice. The
+   * value is kept in the binding, so a later invalidateAll reapplies it instead of losing it.
+   */
+  public final void setActionEnabled(boolean actionEnabled) {
+    this.mActionEnabled = actionEnabled;
+    synchronized(this) {
+        dirtyFlags |= 0x20;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /** Returns the enabled state last requested for the action button. */
+  public final boolean getActionEnabled() {
+    return this.mActionEnabled;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -125,14 +153,21 @@
     }
     int rightValue = this.mRightValue;
     int leftValue = this.mLeftValue;
-    // Mask 0x18 fires on a new leftValue or a full invalidation, and mask 0x14 below on a new
-    // rightValue or a full invalidation. For example, setLeftValue alone leaves flags at 0x8, so
-    // only the button colour is reapplied.
+    boolean actionEnabled = this.mActionEnabled;
+    // Mask 0x18 fires on a new leftValue or a full invalidation, mask 0x14 below on a new
+    // rightValue or a full invalidation, and mask 0x30 on a new enabled state or a full
+    // invalidation. For example, setLeftValue alone leaves flags at 0x8, so only the button
+    // colour is reapplied.
     if ((dirtyFlags & 0x18L) != 0) {
       MiscUtils.applyCustomColor(this.actionButton, leftValue);
     }
     if ((dirtyFlags & 0x14L) != 0) {
       MiscUtils.applyCustomTextColor(this.actionButton, rightValue);
+    }
+    // Applied after the colours so the enabled state set through the binding is the last word
+    // on the button.
+    if ((dirtyFlags & 0x30L) != 0) {
+      this.actionButton.setEnabled(actionEnabled);
     }
     // The includes' own pending bindings run in the same pass, after this layout's button is
     // updated.
